The loan clock screen gives no trace in logcat of what it does. When the stored salary query fails, when the sample records are only partly written, when `dialogMt` carries a text the screen does not handle, or when the salary dialog is still open as the view goes away, nothing from the screen itself says so. Make these situations, and the normal opening, closing and release steps, readable in logcat. Never write the user's phone number or any salary amount there. Apart from the log output, the screen must behave exactly as it does today, including how errors propagate.

The fragment has three jobs that can go wrong quietly: it queries the salary records, it seeds samples into an empty table, and it opens or closes a dialog on command from `dialogMt`. None of the three reports anything at present. Someone looking at logcat after a strange session sees at best a stack trace from RxJava or Room, and often nothing at all, so the cause has to be guessed.

The query chain passes only a result lambda to `subscribe`. In RxJava 2, an error without an error consumer goes to the global `RxJavaPlugins` handler, wrapped as an error that nobody implemented handling for. I want a line that names the salary query, but I do not want to swallow the failure. An error consumer on `subscribe` would do exactly that, because the app would carry on where it now fails loudly. `doOnError` fits better: it sees the throwable, logs it, and passes the same throwable on to the subscriber. I place it after `observeOn`, so the log call runs on the main thread with the other result handling.

`doOnError` sits upstream of the result lambda, so it cannot see an exception thrown inside that lambda. The seeding inserts happen there, and therefore they need their own diagnostics. Today there are three separate `insertOneOrder` calls. If the second one throws, the first record is already stored and the third is never attempted. The comment above the inserts says that seeding happens only when the query returns an empty list, so a table left with one sample will not be completed later. That is a lasting state, and the exception alone does not reveal how far seeding got.

I run the same three inserts from a list, in the same order, and count each one after it returns. Take a failure in the second insert. The present code stores `loanModel1`, throws, and leaves no hint about progress. The new code stores `loanModel1`, logs "Seeding stopped after 1 of 3 sample salary records" with the exception, and rethrows that same exception. With no failure, the count reaches 3 and a debug line confirms it. The rethrow matters, because without it a failed seeding would start to look like success to RxJava.

When a result leads to no seeding, the `else` branch writes the number of records in that result. A count of 0 there means that the table was empty but the account was not the demo account. A count above 0 means that there was nothing to seed. I deliberately keep `userName` out of the message, since it holds the user's phone number, and I log sizes rather than records, so that no salary amount reaches logcat.

For the dialog commands, the `when` currently handles "show" and "close" and drops everything else without a word. If the view model posts "hide", the present code does nothing and leaves no trace, which looks the same as the value never arriving. With the new `else` branch the screen still does nothing, but a warning reads "Ignoring unknown dialogMt value: hide". A null value takes the same branch and prints as null. The comment above the observer says that such values are ignored, so I adjust it to say that they are logged as well.

For "close", the useful fact is whether the dialog was open. `sDialog` is lazy, and its comment already notes that an early "close" creates the dialog just to dismiss it. If a log statement read `sDialog.isShowing` directly, the log statement itself could create a dialog, which is a poor side effect for diagnostics. I therefore keep the `Lazy` object in its own property, `sDialogLazy`, and let `sDialog` delegate to it. `isDialogShowing` asks `isInitialized()` first and touches `sDialog` only when the dialog already exists.

The same check serves two other spots. In `showDialog` it tells whether a "show" arrives while the dialog is already open, in which case the content view is replaced under the user. In `onDestroyView` it lets me warn when the view goes away with the dialog still up, which is a typical origin of a leaked window message. I considered dismissing the dialog there, but that would change behaviour, and this work is only about making the situation visible.

In `onDestroy` I log `disposable.isDisposed` just before disposing. True means that the subscription had already ended, through an error or through normal completion, depending on the stream type that the DAO returns. False means that it was still live. The read comes after `super.onDestroy()`, where `disposable` is accessed today, so if `getAllList` never ran, the uninitialized `lateinit` property raises the same exception at the same stage.

I use `android.util.Log` with one private `TAG`, because the platform logger needs no new dependency. The tag is the class name, which at 21 characters stays within the 23 character limit of older Android versions. Lifecycle and dialog steps go out at debug level, ignored values and a dialog left open at warning level, and failures at error level. `MainActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the parts that are easy to break. Posting an unknown `dialogMt` value should give one warning and open no dialog. Destroying the view without ever showing the dialog should give no warning and create no `Dialog`. A DAO that throws on its second insert should yield the message with 1 of 3, and the exception should still reach the RxJava error handler. It is also worth asserting that no captured line contains the phone number.

@@ -8,6 +8,7 @@
 package com.bridenia.modulefour.fragment
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,14 @@
 
 class LoanClockTK36Fragment : BaseFragment<LoanClockTK36FragmentViewModel, LoanClockFragmentBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and states only, never the user's phone
+         * number or a salary amount.
+         */
+        private const val TAG = "LoanClockTK36Fragment"
+    }
+
     /**
      * Assigned only by getAllList and disposed in onDestroy, so initView must have run before the
      * fragment is destroyed.
@@ -41,9 +50,15 @@
      * A single Dialog is reused for every show and close. A "close" that arrives before any "show"
      * creates the dialog just to dismiss it.
      */
-    private val sDialog: Dialog by lazy {
+    private val sDialogLazy: Lazy<Dialog> = lazy {
         Dialog(activity)
     }
+
+    /**
+     * Delegates to sDialogLazy, which is kept separately so that diagnostics can ask whether the
+     * dialog exists without creating it.
+     */
+    private val sDialog: Dialog by sDialogLazy
 
     override fun getLayoutId(): Int = R.layout.loan_clock_fragment
 
@@ -54,11 +69,15 @@
         getAllList()
 
         // The observer is bound to the fragment's lifecycle. Any dialogMt value other than "show"
-        // or "close" is ignored.
+        // or "close" is logged and otherwise ignored.
         viewModel.dialogMt.observe(this, Observer {
             when(it){
                 "show" -> showDialog()
-                "close" -> sDialog.dismiss()
+                "close" -> {
+                    Log.d(TAG, "Closing salary dialog, was showing=${isDialogShowing()}")
+                    sDialog.dismiss()
+                }
+                else -> Log.w(TAG, "Ignoring unknown dialogMt value: $it")
             }
         })
     }
@@ -69,6 +88,9 @@
         disposable = LoanSalaryBase.getInstance(activity).LoanSalaryDao().queryAllLoanSalary()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the failure. The error still travels on to the subscriber. Exceptions thrown
+            // by the result lambda below do not pass through here.
+            .doOnError { e -> Log.e(TAG, "Salary query failed", e) }
             .subscribe { t->
                 val userName = UserManager.getInstance().userPhone
                 // Seed sample salary records for the demo account when none exist
@@ -79,26 +101,51 @@
 
                     // Seeding happens only when the query returns an empty list, so a table that
                     // already holds records is left as it is.
-                    LoanSalaryBase.getInstance(activity).LoanSalaryDao().insertOneOrder(loanModel1)
-                    LoanSalaryBase.getInstance(activity).LoanSalaryDao().insertOneOrder(loanModel2)
-                    LoanSalaryBase.getInstance(activity).LoanSalaryDao().insertOneOrder(loanModel3)
+                    val loanModels = listOf(loanModel1, loanModel2, loanModel3)
+                    var inserted = 0
+                    try {
+                        for(loanModel in loanModels){
+                            LoanSalaryBase.getInstance(activity).LoanSalaryDao().insertOneOrder(loanModel)
+                            inserted++
+                        }
+                        Log.d(TAG, "Seeded $inserted sample salary records")
+                    } catch (e: Exception) {
+                        // A partly seeded table is no longer empty, so the missing samples are not
+                        // added later. The count shows how far seeding got.
+                        Log.e(TAG, "Seeding stopped after $inserted of ${loanModels.size} sample salary records", e)
+                        throw e
+                    }
+                } else {
+                    Log.d(TAG, "No samples seeded, query returned ${t.size} salary record(s)")
                 }
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before dispose(), which would always make it true.
+        Log.d(TAG, "Releasing salary query, already ended=${disposable.isDisposed}")
         // Stops result delivery so the subscriber no longer holds the fragment after destruction.
         disposable.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if(isDialogShowing()){
+            Log.w(TAG, "View destroyed while the salary dialog is still showing")
+        }
     }
 
     override fun initViewModel(): LoanClockTK36FragmentViewModel? = viewModel
 
+    /**
+     * Tells whether the salary dialog is on screen. A dialog that was never needed counts as not
+     * showing and is not created by this check.
+     */
+    private fun isDialogShowing(): Boolean = sDialogLazy.isInitialized() && sDialog.isShowing
+
     private fun showDialog(){
+        Log.d(TAG, "Showing salary dialog, already showing=${isDialogShowing()}")
         // Inflated with no parent so setContentView can take the root; binding BR.LoanClockVm to the shared
         // view model lets the dialog read and update the fragment's state.
         val build = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.dialog_salary_input,null,false) as DialogSalaryInputBinding
